When adding a Visa debit card to a mobile wallet fails, the user sees an error message, but the digitization status of the cards is not refreshed. The wallet may already hold the card at that point. Bring the status up to date after a failed attempt too, and keep the error message as it is.

When `executePushProvisioning` reports a failure, the `else` branch dispatches a single `MessageAction` and the flow ends there. `CheckCardsDigitized` follows only from `ExecutePushProvisioningSuccess`, so a failed attempt leaves whatever digitization state was there before. A reported failure does not prove that the wallet is unchanged: the card was probably added earlier in some cases, or the wallet may have accepted it before the error arose. The overview could then keep offering a card that is already in the wallet.

The simplest remedy is to dispatch `CheckCardsDigitized` from the failure branch as well. That action already re-checks the Visa debit cards in state and dispatches one result action per repository callback, so it needs no new action or repository call. Routing the failure through `ExecutePushProvisioningSuccess` would also start the check, but it would tell the reducers that the push worked, which is false. I dispatch the error message first, so the user gets it before the re-check begins.

With `success` false and `errorMsg` null, the present code dispatches one message with the key `general__unerwarteterfehler__text` and nothing more. The new code dispatches the same message and then `CheckCardsDigitized`. With a non-null `errorMsg`, that key is still the one shown, and the re-check follows in the same way. There is no risk of a loop, because the re-check only reads card status and does not start another push. The extra cost is one more check per failed attempt, which seems acceptable for an action the user starts by hand.

The opening comment describes the re-check as a consequence of success only, so it has to cover the failure path too. A test should use a fake repository that calls back with `success` false, once with a null message and once with a key. It should expect the error message followed by exactly one `CheckCardsDigitized`, and no `ExecutePushProvisioningSuccess`.

@@ -3,7 +3,9 @@
  * handled an action. The flow starts when LoadVisaDebitProvisioningCode fetches a provisioning
  * code from the services API. That code is dispatched as ExecutePushProvisioning, which hands it
  * to the wallet repository. On success, ExecutePushProvisioningSuccess triggers
- * CheckCardsDigitized, which re-checks the Visa debit cards in state and dispatches one result
+ * CheckCardsDigitized. On failure, an error message is dispatched, followed directly by
+ * CheckCardsDigitized, because the wallet may hold the card even though the push reported an
+ * error. CheckCardsDigitized re-checks the Visa debit cards in state and dispatches one result
  * action per repository callback. Each step dispatches back into the store, so the next step
  * arrives through this same middleware.
  */
@@ -97,6 +99,11 @@
                         // A message key given by the repository takes precedence; when it is null,
                         // the general unexpected-error key is shown instead.
                         store.dispatch(MessageAction(MobileMessageElement.error(errorMsg ?: "general__unerwarteterfehler__text")))
+                        // A reported failure does not prove that the wallet is unchanged; the card
+                        // may already be in it. The digitization state is therefore refreshed here
+                        // as well. ExecutePushProvisioningSuccess is not dispatched for this,
+                        // since the reducers would take the push as completed.
+                        store.dispatch(CheckCardsDigitized)
                     }
                 }
                 is ExecutePushProvisioningSuccess -> store.dispatch(CheckCardsDigitized)
